Play time currently includes buffering. When a video stalls, the play total keeps running alongside the buffering total, so the same seconds land in both, and a viewer on a slow connection seems to have watched more than they did. A screen should be able to ask for play time that leaves buffering out, per timed item, including when the user pauses or resumes during a stall or the choice changes midway. Unless a screen asks for this, both totals must stay exactly as they are now, and the saved JSON for unreported entries must not change.

The class keeps two totals, mPlayDuration and mBufferingDuration, each fed by its own start time. onPrepared opens the play span, onPause closes it, and the two buffering callbacks open and close the other one. Nothing connects the pairs: onBufferingStart only records a start time, and onBufferingEnd only looks at mStartBufferingTime. A play span that is open when the player stalls therefore runs straight through the stall.

A concrete run shows the effect. Say onPrepared arrives at 1000, buffering starts at 2000 and ends at 5000, and the pause comes at 6000. Today the play total is 5000 and the buffering total is 3000, which is 8000 milliseconds of activity in 5000 milliseconds of real time. With buffering left out I want play to be 2000 and buffering 3000, which add up to the time that really passed.

Whoever reads these numbers may already rely on the overlapping meaning, so I can't simply redefine play time. It has to be a choice the caller makes on the instance, off by default. With it off, the new code only records whether the player is stalling, and no start time or total is touched differently. I call the setter setExcludeBuffering and pair it with a plain getter.

The tempting shortcut is to subtract mBufferingDuration from mPlayDuration when the value is read. That fails because the two spans need not overlap. Buffering before the first onPrepared, or buffering that carries on after a pause, was never part of the play total, so subtracting it would remove time that was never added and could even give a negative result. The subtraction would also have to repeat wherever the total is consumed.

I prefer to stop the play span for the length of the stall. When buffering starts and the option is on, a helper banks the play time so far, sets mStartPlayTime to 0 and remembers in mPlayHeld that playback was interrupted. When buffering ends, a second helper opens a fresh span at that moment. mPlayDuration is then right as it accumulates, and anything that takes the total needs no change.

The zeroing in holdPlaySpan is deliberate even though sumPlayTime normally closes the span. If the stall begins in the same millisecond the span opened, no time has elapsed and sumPlayTime leaves the start in place for a later call. Left like that, a pause before buffering ends would count the stall up to that point as play time. Clearing the start explicitly loses nothing, since there was no elapsed time to bank.

Pausing during a stall needs care. Take onPrepared at 1000, buffering from 2000, a pause at 3000 and the end of buffering at 5000. Today that gives play 2000 and buffering 3000. With the option on, play is 1000, and onPause must also drop the hold, or the end of buffering at 5000 would reopen a play span on a paused video. Buffering stays at 3000 in both cases, because I leave that measurement alone.

The reverse case is a user who resumes while the player is still stalling. onPrepared then runs with buffering in progress, and opening a normal span would bring the overlap back. So after setting the start, onPrepared holds the span at once if the option is on and the player is buffering. The end of buffering releases it, and play counts from there.

To know that buffering is in progress I add mBuffering rather than test mStartBufferingTime. onBufferingEnd treats a span only if time has elapsed, so an end in the same millisecond as its start can leave that timestamp set although the stall is over. A resume after that would be held for no reason. The flag follows the callbacks themselves, and the release sits ahead of the elapsed-time checks so that it happens for a zero-length stall too.

The option may also change mid-stall. Switching it on holds the running span from that moment, and whatever already overlapped stays counted, since it was measured under the old choice. Switching it off releases a held span right away, so play resumes counting as it would by default. Setting the value it already has does nothing. I track mBuffering regardless of the option precisely so that the setter knows the state when it is called.

Reuse matters because setData points the same object at another item. A video abandoned mid-stall may never get its closing callback, and a leftover mBuffering would then hold the next video's play span indefinitely. setData therefore clears both mBuffering and mPlayHeld, and cleanAll does the same. The option itself survives, as it describes what the screen wants and not the item. The cost is that calling setData in the middle of a stall forgets the hold, so counting resumes only at the next onPrepared.

Within one item the option does rely on the buffering callbacks being paired. If an end never arrives, play stays held until one does or setData is called, and the total comes out low. I accept that and say so on the setter, because guessing when a stall is over would need a timeout with no sound value. Whether every player screen pairs its callbacks still has to be checked before it turns the option on.

The new fields are transient. Unreported instances are written to JSON by Gson, which skips transient fields by default, so saved entries keep their present shape and older ones still load. Only the finished totals need to survive there. One consequence is that totals restored by setData keep whatever meaning they had when measured, so two screens sharing an item should probably agree on the option.

Tests should pin the first run with the option off (5000 and 3000) and on (2000 and 3000), the pause during a stall, and the resume during a stall. They should also cover switching the option both ways mid-stall, a new setData after an unfinished stall, and serialized output that has none of the new names. The class reads the system clock directly, so such tests need short sleeps with tolerances or a mocked clock. I would rather not add a clock parameter just for this.

@@ -48,6 +48,24 @@
 
     private boolean mStashed;
 
+    /**
+     * When true, time spent buffering is left out of mPlayDuration. The three fields below are
+     * transient so that the JSON saved for stashed entries keeps its format.
+     */
+    private transient boolean mExcludeBuffering;
+
+    /**
+     * True between onBufferingStart and onBufferingEnd. mStartBufferingTime cannot tell this,
+     * since it may stay set after a buffering span of zero length.
+     */
+    private transient boolean mBuffering;
+
+    /**
+     * True while a play span is interrupted by buffering and has to be reopened afterwards. Only
+     * set when mExcludeBuffering and mBuffering are both true.
+     */
+    private transient boolean mPlayHeld;
+
     private static final SingleExecutor executor = new SingleExecutor("video time saving task");
     private static Gson sGson = new Gson();
 
@@ -58,8 +76,38 @@
     public void setData(InfolineElement data, String video_type) {
         mData = data;
         mVideoType = video_type;
+        // The previous item may have been left while buffering, without onBufferingEnd.
+        mBuffering = false;
+        mPlayHeld = false;
         clean();
         stashPop();
+    }
+
+    /**
+     * Chooses whether buffering time is left out of the play duration. Off by default, in which
+     * case a play span keeps running while the video is buffering. The choice is kept when
+     * setData is called again.
+     *
+     * When on, every onBufferingStart needs a matching onBufferingEnd, because play time is not
+     * counted in between. A change during buffering applies from that moment, and time already
+     * counted stays counted.
+     */
+    public void setExcludeBuffering(boolean exclude) {
+        if (mExcludeBuffering == exclude) {
+            return;
+        }
+        mExcludeBuffering = exclude;
+        if (mBuffering) {
+            if (exclude) {
+                holdPlaySpan();
+            } else {
+                releasePlaySpan(System.currentTimeMillis());
+            }
+        }
+    }
+
+    public boolean isExcludeBuffering() {
+        return mExcludeBuffering;
     }
 
     private void stashPop() {
@@ -119,6 +167,8 @@
     private void cleanAll() {
         clean();
         mData = null;
+        mBuffering = false;
+        mPlayHeld = false;
         mStartPlayTime = 0;
         mStartBufferingTime = 0;
     }
@@ -135,6 +185,34 @@
         // sumPlayTime closes any open span, and its returned time becomes the new start. For
         // example, a start of 1000 and a call at 4000 adds 3000 and restarts at 4000.
         mStartPlayTime = sumPlayTime();
+        if (mExcludeBuffering && mBuffering) {
+            // Resumed while still buffering: play time counts from onBufferingEnd.
+            holdPlaySpan();
+        }
+    }
+
+    /**
+     * Closes an open play span because of buffering and remembers to reopen it. Does nothing if
+     * no play span is open.
+     */
+    private void holdPlaySpan() {
+        if (mStartPlayTime > 0) {
+            sumPlayTime();
+            // sumPlayTime keeps the start when no time has elapsed, which would count the
+            // buffering time later on.
+            mStartPlayTime = 0;
+            mPlayHeld = true;
+        }
+    }
+
+    /**
+     * Reopens at the given time a play span closed by holdPlaySpan. Does nothing if none is held.
+     */
+    private void releasePlaySpan(long now) {
+        if (mPlayHeld) {
+            mPlayHeld = false;
+            mStartPlayTime = now;
+        }
     }
 
     /**
@@ -156,6 +234,10 @@
      * call this after video buffering start.
      */
     public void onBufferingStart() {
+        mBuffering = true;
+        if (mExcludeBuffering) {
+            holdPlaySpan();
+        }
         mStartBufferingTime = System.currentTimeMillis();
     }
 
@@ -164,6 +246,9 @@
      */
     public void onBufferingEnd() {
         long now = System.currentTimeMillis();
+        mBuffering = false;
+        // Done before the checks below, so a held play span resumes even after zero elapsed time.
+        releasePlaySpan(now);
         // Same rule as play time: an unopened span or zero elapsed time adds nothing.
         if (mStartBufferingTime > 0) {
             if (now - mStartBufferingTime > 0) {
@@ -178,6 +263,8 @@
      * call this after video pause
      */
     public void onPause() {
+        // Paused while buffering: onBufferingEnd must not reopen the play span.
+        mPlayHeld = false;
         // Closes the play span and zeroes the start, so a second pause adds nothing.
         sumPlayTime();
     }
